A gift's price can only be read as a raw boxed Double, so every screen must turn it into text and arithmetic itself. A price of 5 appears as "5.0钻", a missing one as "null钻", and multiplying or dividing doubles gives wrong totals for prices such as 0.1. The gift should be able to give its price as clean text with the unit, the exact cost of several, how many a balance covers, and how much is missing. Gifts without a usable price must be recognisable. Existing getters and setters must keep behaving as they do.

The price in this bean is a boxed Double with a getter and a setter, and that is all the class offers. The comment on the field already warns that the value may be null and that unboxing it then throws NullPointerException. So the class knows its price is awkward, but leaves every consequence to whoever reads it. That is the gap I want to close.

I know that UserGiftHolder builds its label as getPrice() plus "钻", and passes the same Double to its click listener. For a price of 5.0 that concatenation yields "5.0钻", and for a gift whose price was never set it yields "null钻". A price of 10000000 is worse: Double's own text form switches to scientific notation there, so the label becomes "1.0E7钻".

Arithmetic is the second half of the problem. Any code that sells more than one gift has to multiply the Double, and any code that checks a balance has to divide by it. With a price of 0.1, three gifts come to 0.30000000000000004 in double arithmetic. A balance of 0.3 divided by 0.1 gives 2.9999999999999996, which truncates to 2, although the user can plainly pay for 3.

I put the rules into the bean because they depend on nothing but its own price. A helper class elsewhere would have to take the Double and repeat the null question, and formatting in the view holder would serve only that one screen. The getter's contract is to return the stored value as is, so it stays untouched and the derived values get their own methods.

First comes the question of whether a price can be used at all. hasUsablePrice() is true when the price is set, finite and not negative. Zero counts as usable, because a free gift is a legitimate case and differs from a gift whose price is unknown. All the other price methods lean on this one test, so they cannot disagree about what a missing price means.

For the cost itself I use BigDecimal, built with BigDecimal.valueOf. That goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which the BigDecimal constructor taking a double would produce. costFor(3) at a price of 0.1 then gives 0.3, and no rounding mode has to be chosen because multiplication is exact.

costFor() refuses two things. A count below 1 raises IllegalArgumentException, since a purchase of zero or minus two gifts is a mistake in the calling code. A gift without a usable price raises IllegalStateException, because quietly returning zero would make an unpriced gift look free. Since this result is the one that may be charged, I prefer a loud failure to a plausible wrong number.

The text methods are gentler, because a list should still draw when one gift has no price. priceText() and costText() return "暂无价格" in that case. One consequence is that costText() on an unpriced gift never looks at the count, while on a priced gift a count of 0 still throws through costFor(). That seems acceptable to me, as there is no cost to describe in the first case.

Formatting strips trailing zeros and then asks for the plain string, so 5.0 becomes "5钻" and 1.0E7 becomes "10000000钻". Stripping alone could leave 1E+7, which is why the plain form matters. Zero gets its own branch: older Java libraries do not strip the zeros of a zero value, and on an old Android device a free gift could otherwise read "0.0钻". The formatter is public and static so that a shortfall can be shown in the same form.

countWithin() answers how many gifts a balance covers. An unusable price gives 0, a free gift gives Integer.MAX_VALUE, and an infinite balance does the same. The comparison is written as a negated balance >= price so that a NaN balance falls into the 0 branch along with negative ones. Otherwise an exact integral division gives 3 for the 0.3 and 0.1 example, and the result is capped before it is narrowed to an int.

shortfallFor() is the counterpart for a prompt to top up. It subtracts the balance from the exact cost and never goes below zero. At a price of 5.0, four gifts against a balance of 12.5 leave 7.5 missing, and against 30 nothing is missing. A negative balance raises the shortfall accordingly. A NaN or infinite balance fails with the NumberFormatException that BigDecimal.valueOf raises, and I document that instead of inventing a meaning for it.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat every such method as a property, so a getter for a derived value could turn up in output or fail on an unpriced gift. I also add no instance fields, only private static constants, so the data an object carries stays the same. What does need checking is Java serialization: the class implements Serializable and I see no serialVersionUID at its head, so new public methods probably change the default one. That matters only if instances are kept on disk across app versions.

The existing labels do not improve by themselves. UserGiftHolder keeps showing "5.0钻" until it calls priceText(), which is a one-line follow-up there and safe to do separately. The comments do need care now: the header describes the class as little more than getters and setters and says no method depends on another's result, which would be misleading once cost depends on the price that was set, so I narrow that sentence to the constant-storing methods.

A test should pin the values where the two kinds of arithmetic part ways: 0.1 times 3 gives "0.3钻", and a balance of 0.3 covers exactly 3. It should cover prices of 5.0, 1.0E7, 0, null, NaN and a negative one, both as text and through hasUsablePrice(). It should also check that costFor() throws for a count of 0 and for an unpriced gift, that the cost of countWithin(balance) gifts never exceeds the balance when the count is at least 1, and that getPrice() still returns null when nothing was set.

@@ -1,15 +1,26 @@
 /*
  * Describes a gift a user can set: an int gift_id, a name, image and thumbnail strings, and a
- * boxed Double price, each with a getter and setter. Four more fields are assigned only by
- * no-argument methods that store constants, and are read through get_the_ accessors. Each of those
- * fields is null, 0 or false until its method runs. No method depends on another's result, so any
- * call order is fine.
+ * boxed Double price, each with a getter and setter. From the price it also works out what to show
+ * and charge: the cost of several gifts, how many a balance covers and how much it falls short.
+ * Four more fields are assigned only by no-argument methods that store constants, and are read
+ * through get_the_ accessors. Each of those fields is null, 0 or false until its method runs. None
+ * of those methods depends on another's result, so they can be called in any order.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserSettingGiftBean implements Serializable{
+    /**
+     * The unit shown after every amount.
+     */
+    private static final String PRICE_UNIT = "钻";
+    /**
+     * Shown in place of an amount when the gift has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     /**
      * An int here, while other beans in this package keep gift_id as a string, so matching across
      * them needs Integer.parseInt or String.valueOf.
@@ -20,7 +31,7 @@
     private String thumbnail;
     /**
      * A boxed Double, so it may be null. Unboxing it for arithmetic would then throw
-     * NullPointerException.
+     * NullPointerException, so the price methods below ask hasUsablePrice() first.
      */
     private Double price;
     private String aircondition_herbartian_coleus;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the stored Double as is, possibly null.
+     * Returns the stored Double as is, possibly null. Use priceText() to show it and costFor(int)
+     * to calculate with it.
      */
     public Double getPrice() {
         return price;
@@ -71,6 +83,88 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the price can be shown and charged: set, finite and not negative. A price of 0
+     * is usable, since a gift may be free.
+     */
+    public boolean hasUsablePrice() {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Returns the price of one gift as text with its unit, or a fixed text if there is no usable
+     * price.
+     */
+    public String priceText() {
+        return costText(1);
+    }
+
+    /**
+     * Returns what count gifts cost together as text with its unit, or a fixed text if there is no
+     * usable price.
+     */
+    public String costText(int count) {
+        if (!hasUsablePrice()) {
+            return NO_PRICE_TEXT;
+        }
+        return amountText(costFor(count));
+    }
+
+    /**
+     * Returns what count gifts cost together. Calculated in decimal, so three gifts at 0.1 cost
+     * exactly 0.3.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if the gift has no usable price
+     */
+    public BigDecimal costFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!hasUsablePrice()) {
+            throw new IllegalStateException("gift " + gift_id + " has no usable price");
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns how many of this gift the balance covers. A gift without a usable price gives 0, a
+     * free one Integer.MAX_VALUE.
+     */
+    public int countWithin(double balance) {
+        if (!hasUsablePrice()) {
+            return 0;
+        }
+        if (price == 0 || balance == Double.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        // Negated so that a NaN balance covers nothing.
+        if (!(balance >= price)) {
+            return 0;
+        }
+        BigDecimal covered = BigDecimal.valueOf(balance).divideToIntegralValue(BigDecimal.valueOf(price));
+        return covered.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns how much the balance lacks to pay for count gifts, or zero if it is enough. Throws
+     * as costFor(int) does, and NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal shortfallFor(int count, double balance) {
+        return costFor(count).subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns an amount as text with its unit, without trailing zeros or an exponent.
+     */
+    public static String amountText(BigDecimal amount) {
+        // Older libraries keep the trailing zeros of a zero value when stripping.
+        if (amount.signum() == 0) {
+            return "0" + PRICE_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + PRICE_UNIT;
     }
 
     public String get_the_rotate_contranatural_sabine() {
